The registration screen accepts any non-empty text as a phone number. Mistyped or short numbers still trigger an SMS request or a code check that cannot succeed. Reject malformed numbers on the spot with a clear toast, both when requesting a code and when submitting it.

Today both entry points only test the mobile field for emptiness. The get-code link checks `TextUtils.isEmpty` twice and then calls `getCode`. The next button's first stage does the same before checking the SMS code and calling `checkCode`. Ten digits, a stray letter or a leading space all pass. The user then waits for a server round trip, or for an SMS that never arrives, and the only feedback is "获取验证码失败", a message derived from the error code, or whatever message the server returns.

I want a local format check: 11 digits starting with 1, expressed as `matches("1\\d{10}")` on the field's text. It goes inside the existing non-empty branches, right before any request is made. I inline it in both listeners instead of adding a shared helper, because each listener ends differently. The next button has already opened the loading dialog, so its failed check must call `AKLoadingDialog.close()` before returning, like every other failed check there. The get-code link opens no dialog, so it only toasts and returns. Returning from the lambda leaves the handler creation untouched, and no countdown starts, because `getCode` never runs.

The existing empty-field toasts stay as they are. The new message "请输入正确的手机号" appears only for non-empty but malformed input. The invite-code stage is unaffected, since it only runs after `llMobile` is hidden, and by then the number has passed the first-stage check. It also reuses `edtMobile` for `register`, so that value is now always well formed. The comment above the next button's checks has to describe the new rule.

Examples: "1381234567" (10 digits) currently sends `getCode(..., 1)` for type 5. With the check it shows the format toast and sends nothing. "13812345678" behaves exactly as before in both listeners. " 13812345678" with a leading space used to pass and is now rejected. A test should cover the get-code link and the next button for a short number and a valid one, and confirm the loading dialog is closed after a rejection from the next button.

@@ -198,10 +198,16 @@
                     }
                 }
             } else {
-                // The number and then the SMS code must both be non-empty; each failed check shows
-                // a toast and closes the loading dialog.
+                // The number must be non-empty and look like a mobile number (11 digits starting
+                // with 1), and the SMS code must be non-empty; each failed check shows a toast and
+                // closes the loading dialog.
                 if (!TextUtils.isEmpty(edtMobile.getText())) {
                     if (!TextUtils.isEmpty(edtMobile.getText().toString())) {
+                        if (!edtMobile.getText().toString().matches("1\\d{10}")) {
+                            T.s("请输入正确的手机号");
+                            AKLoadingDialog.close();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(edtCode.getText())) {
                             if (!TextUtils.isEmpty(edtCode.getText().toString())) {
                                 // Type 5 verifies the code as type 1, so both modes check a
@@ -237,6 +243,11 @@
             }
             if (!TextUtils.isEmpty(edtMobile.getText())) {
                 if (!TextUtils.isEmpty(edtMobile.getText().toString())) {
+                    // A malformed number is rejected here, so no SMS request is sent for it.
+                    if (!edtMobile.getText().toString().matches("1\\d{10}")) {
+                        T.s("请输入正确的手机号");
+                        return;
+                    }
                     // As in the next button, type 5 requests the code with type 1. Types other
                     // than 1 and 5 send no request and give no feedback.
                     if (type == 5) {
